The video list only renders correctly when every video belongs to exactly one category, every category has videos, and every video is shorter than an hour. A video listed twice can crash the list, a category without videos leaves a heading with nothing under it, and a 3725-second video reads "62:05".

A video in several categories should appear under each of them, and only once within any one category. Categories without videos should not appear, and if no category has a video, the existing "no videos" message should show. Lengths of an hour or more should include hours; shorter ones should read as they do now.

The list screen makes three assumptions about its data, and none of them is guaranteed by the lines that draw it. It assumes that a video id occurs once in the whole list, that a category always has something to show, and that a length reads well as minutes and seconds however long it is. Each of these fails on data that is perfectly reasonable for a video catalogue, so I treat them as one problem: the screen should draw whatever categories it receives.

The crash is the most serious. Each row gets the key "v${it.id}", which contains only the video's id, while the rows of all categories share one LazyColumn. If video 7 is in category 1 and also in category 2, both rows get the key "v7". Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException when it has to lay out two items with the same key in one pass. The crash therefore depends on how close together the two rows are, which makes it look random to a user.

The direct remedy is to put the category into the row key. Video 7 then has the key "c1v7" in category 1 and "c2v7" in category 2. The headings already use "c1" and "c2", so a row key cannot match a heading key as long as the ids are numeric, as they probably are. The keys are still strings, which matters because a lazy list on Android needs keys that can be saved in a Bundle.

I considered dropping the key argument altogether, since the default position-based keys are always unique. That would lose the link between a row and its video when the categories are refreshed, so the scroll position and any state held by a row would stick to an index instead of to the content. Removing repeats across the whole list would also stop the crash, but the video would then be missing from its second category, which is wrong for someone who browses by category.

The category in the key does not help when one category lists the same video twice, because both rows would still be "c1v7". A second identical row under the same heading tells the user nothing, so I apply distinctBy on the id within each category. It keeps the first occurrence and the order of the others. This is a visible difference in the case where the two rows were far enough apart to be drawn without a crash: the video now appears once there.

The empty categories are a quieter fault. The heading item is emitted for every category before its videos are considered, so a category with an empty videos list draws a title and then nothing. The isEmpty branch looks only at the number of categories. With one category titled "Technique" and no videos, that branch is skipped and the user sees a lone heading, although title_no_videos exists for exactly this situation.

Filtering the categories once, before the when, solves both halves. The heading loop then sees only categories that have videos, and the same isEmpty check now means that there is no video to show at all. Skipping the heading inside the loop would fix the lone title but leave a blank screen when every category is empty, unless the check was written a second time in another form.

The null case must survive the filter, because null means that the categories are still loading. With the safe call, a null list stays null and still leads to the spinner, while a loaded list with nothing to show leads to the message. I extend the comment at that branch accordingly, since "empty" now also covers categories that were filtered out.

The length is formatted as it / 60 and it % 60, with no upper limit on the minutes. For 125 seconds this gives "2:05", which is right. For 3725 seconds it gives "62:05", and for 3600 it gives "60:00", which a reader has to convert in their head. With hours split off first, 3725 becomes "1:02:05" and 3600 becomes "1:00:00". The minutes are zero-padded only when an hour precedes them, so 125 still gives "2:05" and 3599 still gives "59:59".

I move the formatting into a small private function, because three values and two patterns no longer fit comfortably inside a Text call in the row. It takes a Long, and the row converts with toLong(), so it works whichever integer type the length has. The patterns still go through the same format call as before, so digits follow the device's locale in the same way. A null length still draws no line, because the let around the Text call stays.

Duplicate category ids would still produce two equal heading keys, and I leave that alone. A category id that identifies two categories is broken data, whereas a video in two categories is ordinary data. The file's opening comment and the screen's KDoc both describe the list, so they need to say which categories appear and what happens to a shared video.

A test should pin down the list with a video shared by two neighbouring categories, where both rows appear and a tap on either passes the same id to onVideo. It should also cover a video repeated inside one category, an empty category next to a filled one, only empty categories, and null categories. For the lengths, 59, 125, 3599, 3600 and 3725 are the useful values, expected as "0:59", "2:05", "59:59", "1:00:00" and "1:02:05". The formatter is private, so these are checked through the text in the rows.

@@ -1,9 +1,10 @@
 /*
  * Two composable screens: the video categories list and one video's playback. Each screen gets its
  * view model from Hilt and rebuilds whenever that model's state flow emits. The list reads state2,
- * shows a spinner while the categories are null and a message when there are none, and otherwise
- * shows a lazy column with a heading per category and a row per video. Tapping a row hands the
- * video's id to onVideo. Playback collects the video state only once isPro is true.
+ * shows a spinner while the categories are null and a message when no category has a video, and
+ * otherwise shows a lazy column with a heading per category that has videos and a row per video
+ * under it. A video that is in several categories gets a row in each of them. Tapping a row hands
+ * the video's id to onVideo. Playback collects the video state only once isPro is true.
  */
 package unnamed
 
@@ -35,7 +36,14 @@
 import com.brinefen.mobile.android.R
 import resource.Resource
 
-/** The content of [VideoOverviewRoute]: the video categories, each with its videos (preview, title, length); a video opens its playback. */
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * The content of [VideoOverviewRoute]: the video categories, each with its videos (preview, title,
+ * length); a video opens its playback. Categories without videos are left out, and a video that is
+ * in several categories is listed under each of them.
+ */
 @Composable
 fun SkiVideoListScreen(onBack: () -> Unit, onVideo: (Int) -> Unit) {
     val viewModel = hiltViewModel<SkiVideoListViewModel>()
@@ -43,30 +51,54 @@
     Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.action_back)) }
         Text(stringResource(R.string.pro_feature_videos_title), style = MaterialTheme.typography.titleLarge)
-        val categories = state.categories
+        // A category without videos would only add a heading with nothing under it. The filter
+        // comes before the checks below, so that the message also shows when every category is
+        // empty.
+        val categories = state.categories?.filter { it.videos.isNotEmpty() }
         when {
             // A null list means the categories are not loaded yet, so it is kept apart from an
-            // empty list.
+            // empty list, which means that they are loaded and there is no video to show.
             categories == null -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             categories.isEmpty() -> Text(stringResource(R.string.title_no_videos))
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 categories.forEach { category ->
                     item(key = "c${category.id}") { Text(category.title, style = MaterialTheme.typography.titleMedium) }
-                    items(category.videos, key = { "v${it.id}" }) { video ->
+                    // Keys must be unique in the whole column, and a video may be in several
+                    // categories, so the category is part of the key. Within one category a
+                    // repeated video is shown once.
+                    items(
+                        category.videos.distinctBy { it.id },
+                        key = { "c${category.id}v${it.id}" },
+                    ) { video ->
                         Row(Modifier.fillMaxWidth().clickable { onVideo(video.id) }, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // The preview is 120 dp wide and, at 16:9, about 67.5 dp high.
                             AsyncImage(model = video.previewImageUrl, contentDescription = null, modifier = Modifier.width(120.dp).aspectRatio(16f / 9f))
                             Column {
                                 Text(video.title)
-                                // The length is split as seconds into minutes and zero-padded
-                                // seconds, so 125 gives "2:05"; a null length shows no line.
-                                video.length?.let { Text("%d:%02d".format(it / 60, it % 60)) }
+                                // A null length shows no line.
+                                video.length?.let { Text(formatVideoLength(it.toLong())) }
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The text for a video length given in seconds: minutes and zero-padded seconds, so 125 gives
+ * "2:05". From one hour on the hours come first and the minutes are zero-padded too, so 3725 gives
+ * "1:02:05".
+ */
+private fun formatVideoLength(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
     }
 }
 
